A card info refresh can still be running when the user logs out. Many screens call logout after a forced quit, so this is likely. When the late reply arrives, the handler stores the old user's card on the application again and then tries to merge it into a user bean that logout has already cleared. That either fails with an exception or resurrects the logged-out user. The same happens if someone else has signed in meanwhile. A reply without a "data" object also fails outright. Such replies should be dropped quietly, leaving the current state as it is and reporting no success.

Today `doGetUserCardInfo` reads `LPApplicationLike.getCurrentUserId()` once, straight into the request parameters, and keeps no copy of it. When `onFinished` runs, it never checks who the reply belongs to. It rewrites the quoted "null" strings, takes `optJSONObject("data")` and maps it to a `UserCardInfo`. It stores that card on the application with `setCardInfo`, fetches `getUserInfo()` and copies about twenty fields onto that bean. Then it saves the bean with `UserInfoUtil.updateUserInfo`, refreshes the Qiniu token and calls `onSuccess`. The only error handling is a catch for `JSONException`, which prints a stack trace.

`logout` does the opposite. It sets the user info and card info to null, blanks the saved user id and password, and clears cookies and the cache entry. Nothing ties the two together. Logout is called from many screens, often from their `onQuit` handling, while card refreshes are started from `MeFragment`, `SupplyFragment`, `GameRoomActivity` and `MessageListFragment`. A refresh therefore overlapping a logout is an ordinary sequence, not an exotic race.

Here is a concrete case under the present lines. User "1001" opens a screen, and the card request goes out with uid "1001". Before it returns, logout runs, so `getUserInfo()` now returns null and the saved id is "". The reply arrives with a full data object. `setCardInfo(cardInfo)` puts user 1001's card back on the application, so anything reading `getCardInfo` sees a logged-out user's coins and avatar. The next line calls `userInfo.setConstellation(...)` on null, which throws a `NullPointerException`. The `JSONException` catch does not handle that, so it leaves `onFinished`, probably on the main thread where the request library delivers results.

A second case is a reply like {"code":0} with no data. `optJSONObject` returns null and `data.toString()` throws straight away, with the same outcome.

There is a third, quieter variant. If user "1001" logs out and user "2002" signs in before the old reply lands, `getUserInfo()` is non-null. The merge then copies 1001's nickname, coins and upload token onto 2002's bean. `updateUserInfo` saves that, and `QiniuService.refreshToken` installs the wrong token. No exception happens, so nothing signals the corruption.

The root cause is that the handler treats "the current user" at reply time as the same user who made the request. The fix is to remember which user the request was made for and compare at reply time. I capture the id into a final local before putting it into the params. I declare it as `Object` because I only use it through `JSONObject.put` and `String.valueOf`, and both behave the same whether the getter returns a string or a boxed number. The value sent to the server is therefore unchanged. In `onFinished`, after parsing, I compare the captured id with `getCurrentUserId()` as text through a small private helper. A null or empty current id never matches, because logout saves "" as the id and that state must count as "nobody is signed in".

I also do the user check and the `getUserInfo()` null check before `setCardInfo`, not after it. Storing the raw card first, as the code does now, would still leak the old card into the application even if the merge were skipped. Moving the store below the checks keeps the existing comment true: readers of `getCardInfo` see the server copy, stored before the merge. The missing-data case gets its own early return right after `optJSONObject`. If the mapper yields null, that also returns before anything is touched.

What should the listener hear in these cases? I considered calling `onFailed`, but that needs a `RequestError`, and building one here would depend on constructors this class does not use today. Adding a new method to `GetUserCardRequestCallBack` would break every anonymous implementation in the callers. The handler already has a precedent: on a `JSONException` it calls no listener method at all. The base `HttpRequestCallback` probably still drives `onLoadFinish` separately, which the callers forward. So the dropped cases follow the same rule and call nothing. That is also the right outcome for a stale reply: a screen of the logged-out user should not redraw as if the refresh succeeded.

An alternative would be for `logout` to cancel outstanding requests. `doGetUserCardInfo` does return the `Request`, and some callers keep it. But `logout` has no handle on those requests, two callers discard the return value, and cancellation would not cover the sign-in-as-someone-else case unless every path cancelled correctly. Checking at reply time is local to this class and covers all three situations.

Walking the examples again under the new lines: with uid "1001" captured and the current id now "", the helper returns false. `onFinished` returns before `setCardInfo`, so card info stays null, nothing is saved, the Qiniu token is untouched and no listener method is called. With current id "2002", the texts differ and the same early return happens, so 2002's bean and token stay as they are. With {"code":0}, the data check returns at once. In the normal case, where "1001" is still current and the bean exists, the order of effects is as before: card stored, fields merged, bean saved, token refreshed, `onSuccess` called.

The edge cases need care. If `getCurrentUserId()` returns a number, `String.valueOf` on the boxed captured value and on the fresh value yields the same digits, so equal ids match. If the id was already empty or null when the request started, no reply can ever be applied. That seems right, since the request itself was made without a signed-in user. The "null"-string rewrite and the list of copied fields are untouched. Beyond that, I update the class header, the comment above `onSuccess` and the `logout` Javadoc so they describe the dropped replies.

A test should pin down three things. First, a reply delivered after `logout` leaves `getCardInfo()` and `getUserInfo()` null and does not call `onSuccess`. Second, a reply for one uid delivered while another uid is current leaves the second user's bean unchanged. Third, a reply with no "data" key neither throws nor calls `onSuccess`, while the ordinary reply still does.

@@ -4,7 +4,9 @@
  * Its anonymous HttpRequestCallback then parses the "data" object into a UserCardInfo and stores
  * it on LPApplicationLike. It copies the card fields onto the cached UserInfoBean, persists that
  * bean and refreshes the Qiniu upload token. The caller's optional GetUserCardRequestCallBack is
- * told of success, failure, a forced quit or the end of loading. logout resets the same
+ * told of success, failure, a forced quit or the end of loading. A reply without a "data"
+ * object, or one that arrives after the requesting user has logged out or been replaced by
+ * another user, is dropped without touching any stored state. logout resets the same
  * application, preference, cookie and cache state that a login fills.
  */
 package com.melrirex.dimension.dimension.main;
@@ -53,7 +55,10 @@
         JSONObject params = new JSONObject();
         // The request is tied to whichever user LPApplicationLike holds as current, so that user's
         // id and token must already be set.
-        params.put("uid", LPApplicationLike.getCurrentUserId());
+        // The id is kept so the reply can be checked against the user who is current when it
+        // arrives.
+        final Object requestUid = LPApplicationLike.getCurrentUserId();
+        params.put("uid", requestUid);
         params.put("token", LPApplicationLike.getUserToken());
 
         return HttpService.doPost(url, params,
@@ -67,13 +72,27 @@
                             // the mapped field holds "" instead of the text null.
                             JSONObject object = new JSONObject(resultJson.toString().replaceAll("\"null\"", "\"\""));
                             JSONObject data = object.optJSONObject("data");
+                            // A reply without a "data" object has no card to apply, so it is
+                            // dropped like a parse error instead of failing on data.toString().
+                            if (data == null)
+                                return;
                             UserCardInfo cardInfo = JsonUitl.stringToObject(data.toString(), UserCardInfo.class);
+                            if (cardInfo == null)
+                                return;
+                            // The reply belongs to the user who was current when the request was
+                            // sent. If that user has logged out or another user has signed in
+                            // meanwhile, nothing is stored, so a late reply can neither bring
+                            // back state that logout cleared nor overwrite the new user's info.
+                            if (!isSameUser(requestUid, LPApplicationLike.getCurrentUserId()))
+                                return;
+                            UserInfoBean userInfo = LPApplicationLike.getInstance().getUserInfo();
+                            if (userInfo == null)
+                                return;
                             // The raw card info is stored on the application before the merge
                             // below, so readers of getCardInfo see the server copy.
                             LPApplicationLike.getInstance().setCardInfo(cardInfo);
 
                             //更新userinfo
-                            UserInfoBean userInfo = LPApplicationLike.getInstance().getUserInfo();
                             userInfo.setConstellation(cardInfo.getConstellation());
                             userInfo.setOpen_id(cardInfo.getOpen_id());
                             userInfo.setUser_score(cardInfo.getUser_score());
@@ -101,8 +120,10 @@
                             // uploads use the server's latest token.
                             QiniuService.refreshToken(userInfo.getUploadToken());
                             // onSuccess fires only after the merge, save and token refresh all
-                            // complete; on a JSONException the stack trace is printed and no
-                            // listener method is called from this handler.
+                            // complete. When the reply has no data object, when the requesting
+                            // user is no longer the current one, or on a JSONException (whose
+                            // stack trace is printed), no listener method is called from this
+                            // handler.
                             if (callBack != null)
                                 callBack.onSuccess();
                         } catch (JSONException e) {
@@ -141,7 +162,8 @@
     /**
      * Drops the in-memory user and card info, then overwrites the saved user id and password with
      * empty strings. It also removes all cookies and blanks the ACache entry keyed by the user
-     * name.
+     * name. A card info request still in flight when this runs is ignored when its reply
+     * arrives, so it cannot restore the cleared user.
      */
     public static void logout(Context context) {
         LPApplicationLike.getInstance().setUserInfo(null);
@@ -154,4 +176,16 @@
         aCache.put(LPApplicationLike.getUserName(), "");
         UserInfoUtil.updateUserInfo(null);
     }
+
+    /**
+     * Compares the id a card request was sent for with the id that is current now, as text, so
+     * a numeric and a string form of the same id match. A missing or empty current id, as left
+     * by logout, never matches.
+     */
+    private static boolean isSameUser(Object requestUid, Object currentUid) {
+        if (requestUid == null || currentUid == null)
+            return false;
+        String current = String.valueOf(currentUid);
+        return current.length() > 0 && current.equals(String.valueOf(requestUid));
+    }
 }
